The complaint API builders can page through complaint records and save one, but they cannot load a single record. A screen that opens one complaint, or wants to refresh it after saving, has to fetch a whole page and search it.

Please add a request that takes a complaint record's id and returns that one record, built the same way as the other complaint requests. Because the id goes into the URL, it must be encoded so that spaces, plus signs or slashes in an id cannot change the path. The existing page, save, certificate-type and point-product requests must behave exactly as they do now.

Today the class groups four request builders. ComplaintRecordsPage and ComplaintRecordSave each keep a model object in an @ApiParam field. Their build() joins a path onto BASE_PATH, passes it through getUrl and POSTs getJsonBodyByBean() through a Retrofit interface nested in the same class. The only read of complaint records is the page request. Nothing fetches one ComplaintRecords by id, so a consumer Q&A screen that pages records and saves edits has no way to reload a single record after ComplaintRecordSave returns its Integer.

The class already holds the piece this needs: encodeUrl, a static helper at the bottom that none of the nested classes call. It runs URLEncoder.encode with "utf8" and then replaces "+" with "%20". URLEncoder writes a space as "+" and a literal plus as "%2B", so only the spaces are rewritten. That is exactly what a path segment needs, so the new request should use it rather than concatenating the raw id.

I plan a nested class, ComplaintRecordDetail, extending BaseRequest2<BaseBusinessResp<ComplaintRecords>>, with a constructor that takes the id as a String. A String keeps the call site free of any assumption about the id's numeric type and goes straight into encodeUrl, which takes a String. Its build() follows the same pattern as its siblings. It concatenates ComplaintApis.BASE_PATH, "/complaintRecords/store/detail/" and encodeUrl(recordId), keeps the same startsWith("\\/") check that every other builder carries, and passes the result through getUrl. It then calls getRequest on a nested DetailService whose method is annotated with a bare @GET and takes an @Url String. Retrofit accepts a @GET without a value when the URL comes from an @Url parameter, and GET and Url are already imported, so no new import is needed.

I considered copying the shape of CompanyCertificateTypes instead, with a fixed path in @GET and a @Path parameter. I am not doing that because that request skips getUrl entirely, and any rewriting getUrl does for the other requests would then not apply to the new one. Going through @Url keeps it consistent with the page and save requests, which the rest of the app already depends on. I also considered POSTing a body holding the id through getJsonBodyByBean(). That would make a read look like the save call and send a body for no reason.

For the same reason the id field gets no @ApiParam. In the other classes that annotation marks what getJsonBodyByBean() serializes into the POST body. Here the id lives only in the path. Whether BaseRequest2 also collects @ApiParam fields for some other purpose, such as query parameters, probably does not matter if the field is left unannotated, but that still has to be checked against the base class. A short comment on the field says why it is plain.

I use "/complaintRecords/store/detail/" rather than "/complaintRecords/store/" so the detail path can never collide with the existing page path. With the shorter prefix, an id that happened to be "page" would build admin/complaintRecords/store/page, the same string ComplaintRecordsPage uses, and would hit the paging endpoint with a GET.

Some example values. For recordId "42", encodeUrl returns "42" unchanged and the url before getUrl is "admin/complaintRecords/store/detail/42". For "A 1+2/3", URLEncoder produces "A+1%2B2%2F3" and the replace turns it into "A%201%2B2%2F3", giving "admin/complaintRecords/store/detail/A%201%2B2%2F3". The slash stays inside one segment as %2F instead of adding a path level. Under the present code neither input can be sent at all, because no detail request exists. Since BASE_PATH is "admin", the url never starts with a backslash followed by a slash, so the startsWith check never fires for this request. It stays only to match its siblings.

For edge cases: a null recordId reaches URLEncoder.encode and throws a NullPointerException out of build(). encodeUrl only catches UnsupportedEncodingException, so I leave that as the caller's contract instead of inventing a fallback path. If the "utf8" charset name were refused, encodeUrl would return the raw id, which is the helper's existing documented behaviour. An empty id produces a path ending in "detail/", which the server would reject, and I do not special-case it.

Nothing else changes behaviour. ComplaintRecordsPage, ComplaintRecordSave, CompanyCertificateTypes and PointProductPage keep their constructors, paths and services. ConsumerQaPresenter keeps calling ComplaintRecordsPage(...).build() and ComplaintRecordSave(...).build(), and PointGoodLogisticsPresenter keeps calling PointProductPage(vo).build(). Three comments need mending. The header says each nested class keeps its argument in an @ApiParam field and that most calls send getJsonBodyByBean() as the POST body, which stops being accurate, so it gets a sentence about the GET detail call. The ComplaintRecordSave doc gains a pointer to reading the record back. The encodeUrl doc notes that the detail request relies on it and that "/" becomes %2F.

A test should pin down the url handed to getUrl for "42" and for an id containing a space, a plus and a slash, matching the strings above. It should also confirm that the request issues a GET with no body, and that the page path remains admin/complaintRecords/store/page.

@@ -1,9 +1,10 @@
 /*
  * Groups request builders for complaint records, company certificate types and point products.
- * Each nested class extends BaseRequest2 and keeps its argument in an @ApiParam field. Most
- * build() methods join a path onto BASE_PATH, pass it through getUrl and call a Retrofit interface
- * nested in the same class, sending getJsonBodyByBean() as the POST body. The certificate-type
- * call instead uses a fixed @GET path with no arguments.
+ * Each nested class extends BaseRequest2. Most build() methods join a path onto BASE_PATH, pass it
+ * through getUrl and call a Retrofit interface nested in the same class. The page and save calls
+ * keep their argument in an @ApiParam field and send getJsonBodyByBean() as the POST body; the
+ * complaint-record detail call instead puts its id, encoded by encodeUrl, into the path of a GET
+ * made through @Url. The certificate-type call uses a fixed @GET path with no arguments.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Sends one ComplaintRecords object and gets an Integer back.
+     * Sends one ComplaintRecords object and gets an Integer back. The stored record can be read
+     * back by its id with ComplaintRecordDetail.
      */
     public static class ComplaintRecordSave extends BaseRequest2<BaseBusinessResp<Integer>> {
         public ComplaintRecordSave(ComplaintRecords complaintRecords) {
@@ -89,6 +91,34 @@
         public interface SaveService {
             @POST
             Flowable<BaseBusinessResp<Integer>> postRequest(@Url String url, @Body RequestBody body);
+        }
+    }
+
+    /**
+     * GETs one complaint record by its id. The id becomes the last path segment, encoded with
+     * encodeUrl, and the call sends neither a body nor a query map.
+     */
+    public static class ComplaintRecordDetail extends BaseRequest2<BaseBusinessResp<ComplaintRecords>> {
+        public ComplaintRecordDetail(String recordId) {
+            this.recordId = recordId;
+        }
+
+        // Not an @ApiParam: the id travels in the path, not in a body.
+        String recordId;
+
+        @Override
+        public Flowable<BaseBusinessResp<ComplaintRecords>> build() {
+            // For recordId "42" this resolves to admin/complaintRecords/store/detail/42 before getUrl is applied.
+            String url = ComplaintApis.BASE_PATH + "/complaintRecords/store/detail/" + encodeUrl(recordId);
+            if (url.startsWith("\\/")) {
+                url = url.substring(1);
+            }
+            return createApi(DetailService.class).getRequest(getUrl(url));
+        }
+
+        public interface DetailService {
+            @GET
+            Flowable<BaseBusinessResp<ComplaintRecords>> getRequest(@Url String url);
         }
     }
 
@@ -143,7 +173,8 @@
     /**
      * URLEncoder writes a space as '+' and a literal '+' as %2B, so the later replace rewrites
      * only spaces: "a b+c" becomes "a%20b%2Bc". If the charset name is refused, the input comes
-     * back unencoded.
+     * back unencoded. ComplaintRecordDetail relies on it for its id path segment, where '/' is
+     * written as %2F so an id cannot split the path.
      */
     public static String encodeUrl(String string) {
         try {
